The selection figures on the goods sheet can disagree with the rows actually ticked. Ticking and unticking rows leaves stray fractions in the checked money, select-all can light up while a row with a goods count of 0 is still unticked, and ticking only such a row is refused as "nothing selected".

Make the checked rows, goods, money and select-all state always match the ticked rows, with every money figure, including the overall total, exact to the cent. Select-all must never show on a sheet without rows. Accepting responsibility and appealing must go ahead whenever a ticked row has order numbers.

The sheet keeps three checked figures, checkNum, checkCount and checkMoney, plus the isCheckAll flag. checkAll overwrites all of them, while checkNumOpt adjusts the three figures one row at a time and then recomputes the flag. Two things go wrong in checkNumOpt: the money is a running Double, and the flag is derived from goods counts instead of rows.

The money problem shows with two rows worth 0.1 and 0.2. Ticking both sets checkMoney to 0.30000000000000004. Unticking the first leaves 0.20000000000000004, and unticking the second leaves about 2.8E-17 instead of zero. Whether the user sees those digits depends on how the layout formats the value, which I still have to check, but the view model should not hand out such a number at all.

The select-all problem comes from comparing checkCount with totalCount. Take one row with 5 goods and another with a count of 0, so totalCount is 5. Ticking the first row makes checkCount 5, isCheckAll becomes true and imgLevel goes to 3, although the second row is unticked. The next tap on select-all then flips the flag to false and clears the selection, when the user probably wants the remaining row added.

A count of 0 is not far-fetched. CheckEvent carries the count in a form that goes through toIntCatchException, and judging by its name that helper falls back to some default, probably 0, when the value cannot be parsed. The goods count is therefore a figure to display, and a poor way to decide which rows are ticked.

The same confusion sits in the guards of acknowledge and next. Both refuse when checkCount is 0, yet what they go on to send is the abnormal order numbers of the ticked rows. With only the zero-count row ticked, the user is told that nothing is selected while the row shows a tick. The guard should look at the very list that is about to be used.

I want one value that describes the selection, with everything else set from it. A small private CheckTally holds rows, goods and money in whole cents, and supports plus and minus. The view model keeps two of them, total and checked. Both checkAll and checkNumOpt work out the next tally and pass it to showChecked, which is the only place that writes the checked observables and the flag.

With cents, the example from before becomes 10, then 30, then 20, then 0, and checkMoney reads 0.1, 0.3, 0.2 and 0.0. Rounding each result to two decimals while staying in Double would also work, but it has to be repeated after every step and is easy to forget. An integer amount needs rounding only once, when a Double enters through CheckTally.of, and one division when it leaves.

The most obvious alternative is to recompute everything from the rows on each event. I decide against it for two reasons. The code here takes a row's goods and money from the event, not from the row. Also, a row may set isCheck either before or after it posts CheckEvent, and a recount would be off by one in the second case. Moving the row count by one per event does not depend on that order.

showChecked also pins the two end states. When no rows are left, the tally becomes NONE, and when every row is ticked, it becomes total. This matters because the overall money comes from convertData, while the row amounts pass through toDoubleKeepTwo, so their sum could differ from the total by a cent. Ticking every row by hand now gives the same figures as select-all, and unticking the last row always gives zero.

The total has to follow the same rule, otherwise a fully ticked sheet could hold 0.3 as checked money next to 0.30000000000000004 as overall money. After convertData has filled the totals, I build total from them together with the number of leaf rows, and write its money back to totalMoney. That is a visible change only when the incoming sum carries digits beyond the cent.

An empty sheet needs a decision too. At present checkAll simply flips the flag, so a tap with no rows shows the select-all icon as ticked. Comparing 0 ticked rows with 0 rows in total would give the same result, so showChecked also requires at least one ticked row. For a sheet with rows, select-all still toggles between everything and nothing.

Walking the three levels appears in checkAll, acknowledge and next, and I now need the leaf count as well. A leafRows function covers all four uses. The identical opening of acknowledge and next, meaning the guard, the tracking call and the collecting of order numbers, moves into takeCheckedOrderNos, which returns null after showing the existing message. Only the button label differs between the two, so it is a parameter. The tracking call still happens only when something is selected.

One consequence is that acknowledging only a zero-count row now reaches the confirmation dialog, whose text reports 0 goods. That reads oddly, but it is the true goods count, and the user can still cancel. The generated binding calls checkAll, next and acknowledge, and their signatures do not change, nor does that of checkNumOpt. The checked observables stay public but are now only outputs, so I should confirm that no other code writes to them.

A test should tick and untick rows of 0.1 and 0.2 and expect exactly 0.3, 0.2 and 0.0. It should also pin that a sheet with counts of 5 and 0 keeps imgLevel at 1 until both rows are ticked, and that ticking all rows by hand gives the same figures as checkAll. Two more cases are worth having: checkAll on a sheet without rows leaves imgLevel at 1, and a lone zero-count row passes the guard with its order numbers.

@@ -2,8 +2,9 @@
  * Backs a selection sheet where the user picks goods rows to accept responsibility for or to
  * appeal. On construction it prunes empty branches from the incoming OrderDetail tree, turns it
  * into a three-level list of item view models, and records the overall totals. Selection changes
- * come from checkAll or from CheckEvent posts delivered through EventBus, and both paths keep the
- * checked counts, checked money and select-all icon in step. acknowledge submits the checked
+ * come from checkAll or from CheckEvent posts delivered through EventBus, and both paths produce a
+ * new CheckTally, from which showChecked sets the checked counts, the checked money and the
+ * select-all icon. acknowledge submits the checked
  * abnormal order numbers through ArbRepository after a confirmation dialog, while next hands them
  * to ArbComplaintActivity; both then emit dismissEvent.
  */
@@ -73,8 +74,9 @@
     val checkMoney = ObservableDouble() //选中的商品的总金额
 
     /**
-     * checkAll flips this value, and checkNumOpt recomputes it by comparing checkCount with
-     * totalCount; imgLevel follows it through setImgLevel.
+     * True only when the sheet has leaf rows and every one of them is ticked. Goods counts play no
+     * part in it, because a row may hold 0 goods. showChecked is the only writer, and imgLevel
+     * follows it through setImgLevel.
      */
     private val isCheckAll = ObservableBoolean()
 
@@ -91,6 +93,17 @@
     val complaintAdapter by lazy {
         ArbComplaintAdapter()
     }
+
+    /**
+     * The tally of a fully ticked sheet. It is set once, when the rows have been built.
+     */
+    private var total = CheckTally.NONE
+
+    /**
+     * The tally of the rows ticked now. checkNum, checkCount and checkMoney only mirror it for the
+     * layout, so it must be changed through showChecked.
+     */
+    private var checked = CheckTally.NONE
 
     init {
         Log.d(TAG, "init: ")
@@ -104,7 +117,16 @@
                 totalMoney.set(m)
             }
         )
-    }
+        // The overall money is brought to whole cents as well, so that it equals checkMoney when
+        // every row is ticked.
+        total = CheckTally.of(leafRows().size, totalCount.get(), totalMoney.get())
+        totalMoney.set(total.money)
+    }
+
+    /**
+     * All checkable rows of the sheet in display order, with the two grouping levels flattened.
+     */
+    private fun leafRows() = items.flatMap { it.items }.flatMap { it.items }
 
     //过滤数据 去除后端返回为空的部分
     private fun filterData(detailList: ArrayList<OrderDetail>) {
@@ -150,36 +172,20 @@
      * Every leaf's isCheck is then set to the new state.
      */
     fun checkAll() {
-        isCheckAll.set(!isCheckAll.get())
-        checkCount.set(if (isCheckAll.get()) totalCount.get() else 0)
-        checkMoney.set(if (isCheckAll.get()) totalMoney.get() else 0.0)
-        checkNum.set(if (isCheckAll.get()) items.sumOf { i1 -> i1.items.sumOf { it.items.size } } else 0)
-        setImgLevel()
-        items.forEach { item1 ->
-            item1.items.forEach { item2 ->
-                item2.items.forEach { item3 ->
-                    item3.isCheck.set(isCheckAll.get())
-                }
-            }
-        }
-    }
-
+        val toChecked = !isCheckAll.get()
+        showChecked(if (toChecked) total else CheckTally.NONE)
+        leafRows().forEach { row -> row.isCheck.set(toChecked) }
+    }
+
+    /**
+     * Adds one leaf row to the tally or takes it out again. The number of ticked rows moves by one
+     * here instead of being counted from the rows, so the result does not depend on whether a row
+     * sets isCheck before or after it posts its CheckEvent.
+     */
     //单个选择设置
     fun checkNumOpt(isCheck: Boolean, count: Int, account: Double) {
-        if (isCheck) {
-            //选中
-            checkNum.set(checkNum.get() + 1)
-            checkCount.set(checkCount.get() + count)
-            checkMoney.set(checkMoney.get() + account)
-        } else {
-            //取消
-            checkNum.set(checkNum.get() - 1)
-            checkCount.set(checkCount.get() - count)
-            checkMoney.set(checkMoney.get() - account)
-        }
-        //判断是否全选
-        isCheckAll.set(checkCount.get() == totalCount.get())
-        setImgLevel()
+        val row = CheckTally.of(1, count, account)
+        showChecked(if (isCheck) checked + row else checked - row)
     }
 
     /**
@@ -190,37 +196,34 @@
         checkNumOpt(event.isCheck, event.count.toIntCatchException(), event.money.toDoubleKeepTwo())
     }
 
+    /**
+     * Makes tally the current selection and sets every checked figure from it.
+     */
+    private fun showChecked(tally: CheckTally) {
+        // Both end states are pinned: ticking every row by hand gives the same figures as
+        // select-all, and unticking the last row always gives zero, even if the row amounts do not
+        // add up exactly to the overall total.
+        checked = when (tally.rows) {
+            0 -> CheckTally.NONE
+            total.rows -> total
+            else -> tally
+        }
+        checkNum.set(checked.rows)
+        checkCount.set(checked.goods)
+        checkMoney.set(checked.money)
+        //判断是否全选
+        isCheckAll.set(checked.rows > 0 && checked.rows == total.rows)
+        setImgLevel()
+    }
+
     private fun setImgLevel() {
         imgLevel.set(if (isCheckAll.get()) 3 else 1)
     }
 
     //认责
     fun acknowledge(view: View) {
-        // The selection guard uses checkCount, the goods count, rather than checkNum.
-        if (checkCount.get() == 0) {
-            T.showCentShort(view.context, "您还没有选择商品")
-            return
-        }
-
-        BurialPoint.burialButton(
-            null,
-            "我的",
-            "仲裁理赔",
-            "仲裁理赔-每月列表-详情-选择商品",
-            "认责"
-        )
-        // The abnormal order numbers of every ticked leaf row are gathered here and become the
-        // first argument of the request.
-        val checkedAbnormalOrderNoDtoList = arrayListOf<String>()
-        items.forEach { item1 ->
-            item1.items.forEach { item2 ->
-                item2.items.forEach { item3 ->
-                    if (item3.isCheck.get()) {
-                        checkedAbnormalOrderNoDtoList.addAll(item3.abnormalOrderNoDtoList)
-                    }
-                }
-            }
-        }
+        // These order numbers become the first argument of the request.
+        val checkedAbnormalOrderNoDtoList = takeCheckedOrderNos(view, "认责") ?: return
         // Nothing is sent until the right-hand confirm button is pressed, and the prompt shows the
         // checked goods count.
         T.showTwoButtonDialog(
@@ -256,13 +259,22 @@
         )
     }
 
-    //申诉
-    fun next(view: View) {
-        // This uses the same empty-selection guard as acknowledge, but this path makes no network
-        // call.
-        if (checkCount.get() == 0) {
+    /**
+     * Common start of acknowledge and next: collects the abnormal order numbers of every ticked
+     * leaf row and records the press of the given button. If there are none, it tells the user that
+     * nothing is selected and returns null. The guard looks at the collected numbers, not at
+     * checkCount, because a ticked row may hold 0 goods.
+     */
+    private fun takeCheckedOrderNos(view: View, button: String): ArrayList<String>? {
+        val orderNos = arrayListOf<String>()
+        leafRows().forEach { row ->
+            if (row.isCheck.get()) {
+                orderNos.addAll(row.abnormalOrderNoDtoList)
+            }
+        }
+        if (orderNos.isEmpty()) {
             T.showCentShort(view.context, "您还没有选择商品")
-            return
+            return null
         }
 
         BurialPoint.burialButton(
@@ -270,18 +282,15 @@
             "我的",
             "仲裁理赔",
             "仲裁理赔-每月列表-详情-选择商品",
-            "申诉"
+            button
         )
-        val checkedAbnormalOrderNoDtoList = arrayListOf<String>()
-        items.forEach { item1 ->
-            item1.items.forEach { item2 ->
-                item2.items.forEach { item3 ->
-                    if (item3.isCheck.get()) {
-                        checkedAbnormalOrderNoDtoList.addAll(item3.abnormalOrderNoDtoList)
-                    }
-                }
-            }
-        }
+        return orderNos
+    }
+
+    //申诉
+    fun next(view: View) {
+        // Unlike acknowledge, this path makes no network call.
+        val checkedAbnormalOrderNoDtoList = takeCheckedOrderNos(view, "申诉") ?: return
         Log.i(TAG, "next: $checkedAbnormalOrderNoDtoList")
         //跳申诉页面 带过去的数据
         //abnormalOrderNoDtoList：checkedAbnormalOrderNoDtoList：用ArrayList<String>保存，注意！一定要保存在ArrayList中；
@@ -296,6 +305,32 @@
         // The sheet is dismissed right after the appeal screen starts, without waiting for any
         // result from it.
         _dismissEvent.value = Event(true)
+    }
+
+    /**
+     * A number of leaf rows with their goods and money. Money is held in whole cents, so adding
+     * rows and taking them out again leaves no rounding residue, whatever the order.
+     */
+    private data class CheckTally(val rows: Int, val goods: Int, val cents: Long) {
+
+        val money: Double
+            get() = cents / 100.0
+
+        operator fun plus(other: CheckTally) =
+            CheckTally(rows + other.rows, goods + other.goods, cents + other.cents)
+
+        operator fun minus(other: CheckTally) =
+            CheckTally(rows - other.rows, goods - other.goods, cents - other.cents)
+
+        companion object {
+            val NONE = CheckTally(0, 0, 0L)
+
+            /**
+             * The only place where a Double amount is rounded to cents.
+             */
+            fun of(rows: Int, goods: Int, money: Double) =
+                CheckTally(rows, goods, Math.round(money * 100))
+        }
     }
 
     companion object {
